Only the facing and focus mode of a camera configuration can be set through the Builder's chained calls. Frame size, frame rate, orientation and zoom level can only be changed by assigning the Builder's public fields one statement at a time. Nothing checks those values, so a zero frame rate or a negative size goes straight into the built configuration. I want every capture setting to be settable in the same fluent style, with clearly invalid numbers rejected where they are set. Direct field assignment and the existing setters must keep working as they do now.

The Builder holds seven public fields: height, width, facing, fps, orientation, focusMode and zoomLevel. Only two of them, facing and focusMode, have fluent setters that return the Builder. The file's header comment states this gap outright: the other fields are public and must be assigned directly before build(). The field comments repeat it. The fps comment says the value is "settable only by assigning the field directly", and the orientation comment says "Has no setter; assign the field directly to change it." A caller that wants a landscape 60 fps configuration has to drop out of the chain, write several assignment statements, and then call build().

Nothing checks those numbers either. The constructor copies whatever the static getters return, so a Builder with fps set to 0, or width set to -1, produces a CameraConfig carrying those values. The error then shows up, if at all, much later, wherever the camera or encoder consumes them.

My plan is to add four fluent setters next to setFacing and setFocusMode: one for the frame size, one for the frame rate, one for orientation and one for zoom level. Each assigns the field and returns this, like the two that exist. The numeric setters reject values that cannot describe a capture by throwing IllegalArgumentException. Orientation is an enum, and I treat it exactly as setFacing treats facing: no null check, and the value is stored as given. That keeps the two enum setters for which-camera and which-way consistent. Adding a null check to one enum setter and not the other would be an odd half-measure.

For the size I take width and height together in a single setSize(width, height) call instead of two separate setters. Frame dimensions are only meaningful as a pair. The default is a 720 × 1280 portrait frame, and setting one without the other is an easy way to end up with a mismatched shape. There is also an ordering trap in this class. The height field is declared before width and carries the comment "default capture width and height is 1280，720", which reads backwards against the actual values. With a single call that names width first, in the usual width-by-height order, the caller no longer has to know field order. I also add a line to that height comment pointing out that setSize takes width first, so that someone reading the fields does not pass the arguments swapped.

The validation rules are deliberately minimal. Width and height must both be greater than zero, because a zero or negative dimension is never a valid frame. fps must be greater than zero for the same reason. I do not impose an upper bound on either, because the supported sizes and rates depend on the device, and this class knows nothing about the hardware. For zoomLevel the only thing I can justify from the code is that a zoom amount should not be negative. The default is 0.5 and the field is described as a zoom interval, so I reject negative values. I write the check as !(zoomLevel >= 0F) so that NaN is rejected too. A plain zoomLevel < 0F would let NaN through, since every comparison with NaN is false. I do not cap zoom at 1 or any other maximum, because nothing in this file says what the upper end is.

A few examples. new Builder().setSize(1080, 1920).setFps(60).build() today does not compile, because neither method exists. With the new setters it yields width 1080, height 1920, fps 60, and still facing FRONT, orientation PORTRAIT, focusMode BOTH and zoomLevel 0.5 from the field initialisers. new Builder().setFps(0) throws IllegalArgumentException with the message "Invalid fps: 0". By contrast, builder.fps = 0 followed by build() still produces a config with fps 0 today and will continue to do so. setZoomLevel(Float.NaN) throws with "Invalid zoom level: NaN", and setZoomLevel(0F) is accepted.

That last contrast is intentional. The fields stay public and mutable, and direct assignment bypasses the new checks. I am not moving the validation into build() or the constructor. That would change what existing code gets from build(): a Builder that somewhere sets fps to 0 by assignment would suddenly start throwing. The task is to add an option, not to tighten the existing path. I will say plainly in the header comment that the setters validate and direct assignment does not, so nobody assumes a built config has always been checked.

The existing caller that sets facing and focus mode and then builds keeps working untouched. setFacing, setFocusMode, build(), the static getters and the constructor are not modified, and no default changes. The other callers only read the public final fields of CameraConfig, and those stay the same. The enum types, the DEFAULT_* constants and createDefault() are also unchanged. setCameraParams, which receives a CameraConfig elsewhere, sees exactly the same shape of object.

Three comments become false once the setters exist, so they have to change with them. The header's sentence that only facing and focusMode have fluent setters is wrong afterwards. I rewrite it to list the new setters, mention which ones validate, and note that the fields can still be assigned directly without checks. The fps field comment "settable only by assigning the field directly" and the orientation comment "Has no setter" both become untrue, so I replace them with pointers to setFps and setOrientation. I also extend the short zoom-level line comment to mention setZoomLevel, so every field that now has a setter says so.

I considered making setFps accept a range, or letting setSize take an Orientation and swap the dimensions automatically. Both go beyond what the class can justify. The Builder already keeps orientation and dimensions as independent fields, and a portrait default of 720 × 1280 shows the caller is expected to pick the numbers matching the orientation. Swapping behind the caller's back would make setSize(1280, 720) mean different things depending on call order. Keeping each setter a plain assignment plus a bounds check is predictable.

The exception messages include the offending values. For the size, the format "Invalid capture size: WxH" puts width first to match the parameter order, so a swapped call is easy to spot in the message. The setters validate before assigning, so a rejected call leaves the Builder unchanged. For setSize this means neither width nor height is touched if either is bad, and the Builder never ends up half-updated.

Tests should pin down several things. A full chain setting every field builds a config with exactly those values. setSize assigns width and height to the right fields, and setSize(720, 1280) reproduces the defaults. Zero and negative sizes and rates throw, and a rejected setSize leaves both fields at their previous values. setZoomLevel accepts 0 and rejects a negative value and NaN. setOrientation(null) stores null, mirroring setFacing(null). Direct assignment of an invalid fps still builds without an exception, which guards against anyone later moving the checks into build().

@@ -1,9 +1,11 @@
 /*
  * Immutable camera capture settings, copied from a mutable Builder when build() is called. A fresh
  * Builder starts with height 1280, width 720, FRONT facing, 30 fps, PORTRAIT, FocusMode BOTH and
- * zoom level 0.5. Only facing and focusMode have fluent setters; the other Builder fields are
- * public and must be assigned directly before build(). The Builder's static getters read its
- * fields, and the CameraConfig constructor copies them into final fields.
+ * zoom level 0.5. Every setting has a fluent setter: setSize, setFps, setOrientation,
+ * setZoomLevel, setFacing and setFocusMode. setSize, setFps and setZoomLevel reject values that
+ * cannot describe a capture with IllegalArgumentException. The Builder fields stay public and may
+ * still be assigned directly, in which case no check is made. The Builder's static getters read
+ * its fields, and the CameraConfig constructor copies them into final fields.
  */
 package media.config;
 
@@ -109,6 +111,7 @@
 
         /**
          * default capture width and height is 1280，720.
+         * setSize takes width first, so the defaults correspond to setSize(720, 1280).
          */
         public int height = 1280;
         /**
@@ -122,16 +125,17 @@
          */
         public CameraConfig.Facing facing = DEFAULT_FACING;
         /**
-         * The default frame rate, settable only by assigning the field directly.
+         * The default frame rate; set it with setFps, or assign the field directly to skip the
+         * check.
          */
         public int fps = 30;
         /**
-         * Has no setter; assign the field directly to change it.
+         * The default orientation; set it with setOrientation or assign the field directly.
          */
         public CameraConfig.Orientation orientation = DEFAULT_ORIENTATION;
         // 默认的焦点模式
         public CameraConfig.FocusMode focusMode = DEFAULT_FOCUS_MODE;
-        // 默认的变焦区间
+        // 默认的变焦区间, set with setZoomLevel
         public float zoomLevel = 0.5F;
 
 
@@ -213,6 +217,56 @@
         }
 
         /**
+         * Capture frame size. Width comes first here even though the height field is declared
+         * first. Neither field changes if the size is rejected.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Frame rate of the capture.
+         *
+         * @throws IllegalArgumentException if fps is not positive
+         */
+        public Builder setFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Invalid fps: " + fps);
+            }
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Orientation of the capture.
+         */
+        public Builder setOrientation(CameraConfig.Orientation orientation) {
+            // Like setFacing, a null value is stored unchanged.
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Zoom level of the capture.
+         *
+         * @throws IllegalArgumentException if zoomLevel is negative or NaN
+         */
+        public Builder setZoomLevel(float zoomLevel) {
+            if (!(zoomLevel >= 0F)) {
+                throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+            }
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        /**
          * @return New instance of CameraConfig.
          */
         public CameraConfig build() {
